The logger manager tests create a second named logger and then do nothing with it, and callbacks are recorded without saying which logger made them. A mix-up between two loggers, in listeners, fields or lookup, would therefore pass unnoticed, although keeping loggers separate is the whole point of app keys. Please make the tests prove that two named loggers stay independent: lookup, fields, callbacks, and a refusal on one beside a success on the other. The key that stays free after a malformed address should also be shown to deliver a record, not merely yield a logger.

The named-logger API makes one promise above the others: each app key gets its own logger, with its own fields and its own listener. The present tests barely touch that promise. They create a logger under "named-two", throw the returned value away, and never look it up, send through it or listen to it. Its only effect is that a second creation under a different key does not throw.

The recording side has the same blind spot. The test class holds one shared queue of strings and one shared listener object, and every callback receives a `logger` argument that is ignored. `onLogging` stores the body, `onLogged` and `onFailed` store the level, and `onFiltered` stores a fixed word. Nothing in the queue says who called.

A concrete case shows the gap. When the first logger warns with "low memory", the queue receives "logging low memory" and then "logged WARN". If the manager wired things wrongly and the callbacks named the other logger, the queue would hold exactly those two strings and the assertions would still pass. With the logger kept beside the text, the same strings arrive, but the identity check fails as soon as the callback names the wrong instance.

The smallest option is to keep the shared listener and put the logger into the queue entry. That catches a wrong `logger` argument, but not a callback delivered to the wrong listener, because there is only one listener to deliver to. I prefer one recorder per logger, each with its own queue and each knowing its owner. A misdelivered callback then lands in the wrong queue, and a correctly delivered one that names the wrong logger fails the owner check.

The recorder should also do the waiting and checking, since every expectation now has two halves, the text and the owner. A single call that takes the next event, compares the text and compares the logger keeps the tests as short as they are today. The twenty-second wait stays as it is. When nothing arrives, the present helper hands null to `assertEquals`, which reads like a wrong value; a failure saying that no callback came is clearer. The checks must run on the test thread, not inside the callback, because an assertion thrown on whatever thread calls the listener could simply be swallowed.

I keep the event texts as they stand: "logging" with the body, "logged" and "failed" with the level. The existing expectations are then carried over word for word, including the one with the trailing space for the empty body, and it is easy to see that no check is loosened. The owner check comes on top of them.

The first test needs little. It keeps the value returned for "named-two" and asserts that `getLogger` gives back that same instance, next to the existing assertion for "named-one". After the refused duplicate, both keys must still lead to their own loggers. A manager that returned the most recent logger whatever the key would already fail the existing line, but one that always returned the first would pass today and fail on the new one.

The main addition is a test with two live loggers. Each sets the same field name, "stage", to a different value: "3" on one and "7" on the other. Using the same name matters. If the loggers shared one set of fields, the later value would win and both records would carry "7", so the expectation of "3" on the first record fails. I tell the two records apart by the integer they carry, 12 and 4, which already travels as a top-level key in the leveled send.

Order matters for the listener half. The first logger sends and I wait for both of its events before the second sends anything. If the first logger's callbacks also reached the second recorder, they would sit at the head of its queue, so the second recorder would meet "logging low memory" where it expects "logging low stock". Once the second send is finished, I check that the first recorder holds nothing more, which covers leakage the other way. That last check polls without waiting, so a stray callback arriving very late could slip past it; a fixed sleep would slow every run for little gain, and the ordering already covers the likelier mistakes.

The refusal test gains a neighbour. Today one logger sends an empty body at error level and reports failure. I add a second logger that sends a good warning afterwards and must report "logged WARN" to its own recorder. A failure that is wrongly kept in shared state would show there. I deliberately do not assert that the refused logger stays silent afterwards, because whether a refused record is ever tried again is something these tests do not settle, and I would rather not pin it by accident.

The malformed-address test claims in its comment that the same key works once the address is valid again, but it only asserts that the result is not null. A logger that came back still holding the bad address would satisfy that. I keep the assertion and then send one record through the logger, expecting "logging back again" and "logged WARN". That turns the comment's claim into something the test actually checks.

All new keys have to be unique across the class. `getInstance` suggests a manager shared by the whole process, and a key already in use throws, so reusing "named-one" in another test could fail depending on execution order. The names "apart-one", "apart-two" and "accepted" do not collide with the ones in these tests. The opening comment of the file also lists what the tests cover, so it should mention the side-by-side loggers and the separate listeners. The new code needs nothing beyond the JUnit assertions and `java.util.concurrent` classes already in use. I expect the logger handed to a callback to be the instance the manager returned; if it turns out to be a wrapper, the owner check will say so on the first run.

@@ -3,7 +3,8 @@
  * logger reports a record's progress to a listener: first logging, then logged or failed. A stub
  * collector is started before each test and stopped after it. Its address is passed through the
  * system property the logger reads. The tests cover a duplicate key, a leveled send with fields, a
- * refused record, a malformed address and level ordering.
+ * refused record, two loggers used side by side, a malformed address and level ordering. Every
+ * logger under test gets a listener of its own, so a callback that goes astray is noticed.
  */
 package com.cynovio.android.logger
 
@@ -29,16 +30,32 @@
 class LoggerManagerTest {
     private val collector = LogCollectorServer()
     private val context = RuntimeEnvironment.getApplication()
-    private val events = LinkedBlockingQueue<String>()
+
+    /** One callback: the logger it named and a short text for what happened. */
+    private class Event(val logger: Logger, val text: String)
+
     /**
-     * Records the body when a send starts and the level when it ends, so a test can check both
-     * ends of one send.
+     * Listens to one logger. Records the body when a send starts and the level when it ends, so a
+     * test can check both ends of one send, and keeps the logger each callback named.
      */
-    private val listener = object : Logger.LoggerListener {
-        override fun onLogging(logger: Logger, record: LogRecord) { events.add("logging ${record.body}") }
-        override fun onLogged(logger: Logger, record: LogRecord) { events.add("logged ${record.logLevel}") }
-        override fun onFailed(logger: Logger, record: LogRecord, e: Exception) { events.add("failed ${record.logLevel}") }
-        override fun onFiltered(logger: Logger, record: LogRecord, logFilter: LogFilter) { events.add("filtered") }
+    private class Recorder(private val owner: Logger) : Logger.LoggerListener {
+        private val events = LinkedBlockingQueue<Event>()
+
+        override fun onLogging(logger: Logger, record: LogRecord) { events.add(Event(logger, "logging ${record.body}")) }
+        override fun onLogged(logger: Logger, record: LogRecord) { events.add(Event(logger, "logged ${record.logLevel}")) }
+        override fun onFailed(logger: Logger, record: LogRecord, e: Exception) { events.add(Event(logger, "failed ${record.logLevel}")) }
+        override fun onFiltered(logger: Logger, record: LogRecord, logFilter: LogFilter) { events.add(Event(logger, "filtered")) }
+
+        /** Waits for the next callback and checks both its text and that the owner made it. */
+        fun expectNext(text: String) {
+            val event = events.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no callback came, expected: $text")
+            assertEquals(text, event.text)
+            assertSame(owner, event.logger)
+        }
+
+        fun expectNothingMore() {
+            assertNull(events.poll()?.text)
+        }
     }
 
     @Before
@@ -51,7 +68,7 @@
         collector.stop()
     }
 
-    private fun nextEvent() = events.poll(20, TimeUnit.SECONDS)
+    private fun listenTo(logger: Logger) = Recorder(logger).also { logger.setListener(it) }
 
     private fun config(appKey: String) = LoggerConfig.ConfigBuilder().setAppKey(appKey).build()
 
@@ -59,19 +76,20 @@
     fun namedLoggersSendLeveledRecordsAndADuplicateAppKeyIsRefused() {
         val manager = LoggerManager.getInstance()
         val logger = manager.createLogger(context, config("named-one"))
-        manager.createLogger(context, config("named-two"))
+        val other = manager.createLogger(context, config("named-two"))
         // Creating a second logger under an app key already in use throws IllegalStateException,
-        // and getLogger still returns the first one.
+        // and getLogger still returns the first one. The other key leads to its own logger.
         assertThrows(IllegalStateException::class.java) { manager.createLogger(context, config("named-one")) }
         assertSame(logger, manager.getLogger("named-one"))
+        assertSame(other, manager.getLogger("named-two"))
 
-        logger.setListener(listener)
+        val events = listenTo(logger)
         logger.setField("stage", "3")
         // The log type, each map entry and the field set earlier all arrive as top-level keys of
         // the one record sent, and the integer stays an integer.
         logger.warn("GAME", "low memory", mapOf("free" to 12))
-        assertEquals("logging low memory", nextEvent())
-        assertEquals("logged WARN", nextEvent())
+        events.expectNext("logging low memory")
+        events.expectNext("logged WARN")
         val sent = collector.records.single()
         assertEquals("GAME", sent.getString("logType"))
         assertEquals(12, sent.getInt("free"))
@@ -80,14 +98,47 @@
 
     @Test
     fun aRecordTheCollectorRefusesIsReportedFailed() {
-        val logger = LoggerManager.getInstance().createLogger(context, config("refused"))
-        logger.setListener(listener)
+        val manager = LoggerManager.getInstance()
+        val logger = manager.createLogger(context, config("refused"))
+        val neighbour = manager.createLogger(context, config("accepted"))
+        val events = listenTo(logger)
+        val neighbourEvents = listenTo(neighbour)
         // Unlike the warn case, the body here is empty; the collector refuses this record, and the
         // listener gets onFailed with the ERROR level.
         logger.error("GAME", "", null)
         // The trailing space is the empty body after the prefix.
-        assertEquals("logging ", nextEvent())
-        assertEquals("failed ERROR", nextEvent())
+        events.expectNext("logging ")
+        events.expectNext("failed ERROR")
+        // The refusal belongs to that logger alone; another one still gets its record through.
+        neighbour.warn("GAME", "low memory", mapOf("free" to 12))
+        neighbourEvents.expectNext("logging low memory")
+        neighbourEvents.expectNext("logged WARN")
+    }
+
+    @Test
+    fun twoNamedLoggersKeepTheirFieldsAndListenersApart() {
+        val manager = LoggerManager.getInstance()
+        val first = manager.createLogger(context, config("apart-one"))
+        val second = manager.createLogger(context, config("apart-two"))
+        val firstEvents = listenTo(first)
+        val secondEvents = listenTo(second)
+        // One field name with two values: if the loggers shared their fields, the later value
+        // would arrive on both records.
+        first.setField("stage", "3")
+        second.setField("stage", "7")
+
+        first.warn("GAME", "low memory", mapOf("free" to 12))
+        firstEvents.expectNext("logging low memory")
+        firstEvents.expectNext("logged WARN")
+        // The first send is over, so any of its callbacks that strayed to the second listener
+        // would be taken here ahead of the second logger's own.
+        second.warn("GAME", "low stock", mapOf("free" to 4))
+        secondEvents.expectNext("logging low stock")
+        secondEvents.expectNext("logged WARN")
+        firstEvents.expectNothingMore()
+
+        assertEquals("3", collector.records.single { it.getInt("free") == 12 }.getString("stage"))
+        assertEquals("7", collector.records.single { it.getInt("free") == 4 }.getString("stage"))
     }
 
     @Test
@@ -98,7 +149,13 @@
         // does not claim the app key, so the same key works once the address is valid again.
         assertNull(LoggerManager.getInstance().createLogger(context, config("bad-address")))
         System.setProperty("cynovio.logger.url", address)
-        assertNotNull(LoggerManager.getInstance().createLogger(context, config("bad-address")))
+        val logger = LoggerManager.getInstance().createLogger(context, config("bad-address"))
+        assertNotNull(logger)
+        // The logger made on the second try holds the valid address, so a record gets through.
+        val events = listenTo(logger)
+        logger.warn("GAME", "back again", mapOf("free" to 1))
+        events.expectNext("logging back again")
+        events.expectNext("logged WARN")
     }
 
     @Test
